When a PDF score is imported, its page count is read in the background, and the registration request sends whatever count is there at that moment. A quick submit can therefore register 0 pages, or the page count of a previously selected file. The import screen also cannot show how many pages the chosen PDF has.

Make the selected PDF's page count observable by the screen, with no count while it is unknown. Registering a PDF should wait for that file's own count. If the count cannot be read, the import should still go through with 0 pages.

The page count lives in a private field, `mPageCount`, which starts at 0. The `filePath` setter launches a coroutine on `Dispatchers.IO` that opens the file with `PdfRenderer` and assigns the field when it is done. `addPdf` then puts the current value of `mPageCount` into the request map. Nothing connects the two coroutines, so the request takes whatever the field holds when the map is built.

That gives two wrong results. Suppose the first selected file has 12 pages and the user submits before the read finishes: the request carries `pageCount` 0. Now suppose the 12-page file has been read, the user switches to a 3-page file and submits at once. The setter does not reset the field, so the request carries 12 for a 3-page score. The server has no obvious way to know that either number is wrong.

The second case has a permanent variant. If the new file cannot be opened by `PdfRenderer`, the assignment is never reached and the old count stays in the field however long the user waits. Resetting the field to 0 in the setter would cure the stale value, but a quick submit would still send 0. The request really needs to wait for the read that belongs to its file.

The missing feature has the same root. Because the field is private and says nothing about whether a read is pending, a screen has nothing to observe. I want a `MutableLiveData<Int?>` named `pageCount`, in the same style as `difficulty`, which holds null until the count of the selected file is known. Null is better than 0 here, because a screen can then tell an unknown count from a number. The activity that obtains this view model still has to observe it before anything appears to the user; this change only supplies the value.

For the waiting I use one `CompletableDeferred<Int>` per accepted path, kept in `mPageCountRead`. I considered joining the job of the background coroutine, but that depends on what `launchSafe` returns, and none of the calls here use a return value. Having `addPdf` open the PDF again would also give the right number, but it would repeat work that the setter has already started. A deferred keeps the read where it is and gives `addPdf` something definite to await.

The deferred must complete on every path, otherwise a damaged PDF would leave the import waiting forever. I therefore wrap the read in `try`/`finally` and call `complete(0)` in the `finally` block. After a successful read that call has no effect, because a deferred accepts only its first completion. After a failure it releases the waiter with 0, which is what a failed first read sends today, and the exception still travels on to `launchSafe`. In that case `pageCount` stays null, so the screen does not claim that the file has 0 pages.

Two reads can overlap when the user changes files quickly, and the older one may finish last. It must not publish its count over the newer selection, so the coroutine compares its own deferred with `mPageCountRead` before posting. I do that check on the main thread, because the setter is probably called there too, and the selection then cannot change between the check and the post. Both the reset and the result go through `postValue`, so the setter does not start to require the main thread, and the calls take effect in the order they are made.

In `addPdf` I capture `mPageCountRead` beside the generated `fileName`, before the coroutine is launched. The count then belongs to the path that was passed in, even if `filePath` changes while the request is waiting. I also move the `pageCount` entry to the end of the map construction. If the await came earlier, `uploadChannel` and `coverUrl` would be read only after the wait and could pick up later changes. The order of keys in a hash map carries no meaning, so the request has the same fields as before.

With the new lines, the quick submit of the 12-page file suspends until the read completes and sends 12. Switching to the 3-page file and submitting at once sends 3, and `pageCount` goes back to null and then to 3. The one visible cost is that a submit may take slightly longer when the read is still running. `isLoading` is cleared only after the post or in `onError`, so the loading state should cover that time as well.

A test should pin down three things. A submit issued while the read is pending must send the real count, and a second selection must never send or publish the count of the first. A file that `PdfRenderer` rejects must still reach the post with 0 while `pageCount` remains null. The overlap case deserves its own check, with the older read finishing after the newer one, because that ordering is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Validates the details of an imported music score and registers it with the server, with PDFs and
  * other files taking different paths. Setting filePath to an existing file starts a background
- * read of its page count, which the PDF path later sends. Other files are uploaded first, and the
+ * read of its page count, which is published in pageCount and which the PDF path waits for before
+ * it sends its request. Other files are uploaded first, and the
  * upload response supplies the file name, URL, format and version for the add request. A PDF is
  * registered under a fresh random name, then recorded in local storage under that same name. Both
  * paths clear isLoading on error or success and fire addSuccess once; deleteCache empties the
@@ -24,7 +25,9 @@
 import com.dorrerix.konwrhythm.mine.viewmodel.InstrumentBaseViewModel
 import com.dorrerix.konwrhythm.storage.MusicScoreStorage
 import com.dorrerix.network.Network
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import java.io.File
@@ -33,24 +36,44 @@
 class ImportMusicScoreViewModel(private val context: Context, private val storage : MusicScoreStorage) : InstrumentBaseViewModel() {
 
     /**
-     * Set only by the background PdfRenderer read started from filePath, so it stays 0 until that
-     * read finishes.
-     */
-    private var mPageCount = 0
+     * Page count of the PDF at filePath, for display. It is null while the background read is
+     * running and stays null if the file cannot be read as a PDF.
+     */
+    val pageCount = MutableLiveData<Int?>()
+
+    /**
+     * The background PdfRenderer read for the current filePath. It always completes, with 0 if
+     * the read fails, so it is safe to await.
+     */
+    private var mPageCountRead: CompletableDeferred<Int>? = null
     var filePath: String? = null
         set(value) {
             // Null or missing paths are ignored and the previous value is kept.
             if (value != null && File(value).exists()) {
                 field = value
+                val read = CompletableDeferred<Int>()
+                mPageCountRead = read
+                // The count of the previous file must not be shown for the new one.
+                pageCount.postValue(null)
                 viewModelScope.launchSafe(Dispatchers.IO) {
-                    PdfRenderer(
-                        ParcelFileDescriptor.open(
-                            File(value),
-                            ParcelFileDescriptor.MODE_READ_ONLY
-                        )
-                    ).use { renderer ->
-                        mPageCount = renderer.pageCount
-                        Timber.d("mPageCount: $mPageCount")
+                    try {
+                        val count = PdfRenderer(
+                            ParcelFileDescriptor.open(
+                                File(value),
+                                ParcelFileDescriptor.MODE_READ_ONLY
+                            )
+                        ).use { renderer -> renderer.pageCount }
+                        Timber.d("pageCount: $count")
+                        read.complete(count)
+                        withContext(Dispatchers.Main) {
+                            // A slow read of an earlier file must not replace the newer count.
+                            if (mPageCountRead === read) {
+                                pageCount.postValue(count)
+                            }
+                        }
+                    } finally {
+                        // Has no effect after a successful read; otherwise it releases addPdf.
+                        read.complete(0)
                     }
                 }
             }
@@ -138,6 +161,8 @@
         // Generated once, outside the coroutine, so the name sent to the server matches the key
         // later given to storage.
         val fileName = UUID.randomUUID().toString()
+        // Also taken here, so the count belongs to this file even if filePath changes meanwhile.
+        val pageCountRead = mPageCountRead
         viewModelScope.launchSafe(
             onError = {
                 isLoading.value = false
@@ -151,12 +176,13 @@
             map["instrumentList"] =
                 getInstrumentJSONArray()
 
-            // Page count comes from the filePath setter's background read.
-            map["pageCount"] = mPageCount
             map["uploadChannel"] = uploadChannel
             if (coverUrl.isNotEmpty()) {
                 map["coverUrl"] = coverUrl
             }
+            // Waits for the filePath setter's background read. Kept last, so the other fields are
+            // taken at the moment of submitting.
+            map["pageCount"] = pageCountRead?.await() ?: 0
             val addMusicScoreEntity: AddMusicScoreEntity = Network.post("/musicscore/add", map)
             Timber.d("addMusicScore: ${addMusicScoreEntity.id}")
             isLoading.value = false
